Query results always come back as Strings, even though the handler also reports a Java class per column. A caller that asks for the class of an INTEGER column gets Integer, but the cell it then reads is the text "42". Anyone using the handler like a table model has to parse every value again and guess at the driver's text format for numbers and dates. Callers should be able to opt in to receiving each value already as the class reported for its column, with SQL NULL kept as null. The String behaviour must stay the default so existing callers are unaffected.

Today both executeQuery variants copy every cell with resultSet.getString. The unfiltered loop calls getString(i) for every column, and its own comment says numbers and dates arrive in the driver's text form. The filtered loop does the same, except for one quirk: a value that is a lone double quote is read again with getObject. Meanwhile getColumnClass switches on the copied metadata's column type and returns String, Boolean, Integer, Long, Double, java.sql.Date or Object. The class reported and the value stored disagree for every non-character column. For a table with a VARCHAR name and an INTEGER age, getColumnClass(1) gives Integer.class while getValueAt(1, 1) gives "42".

The mismatch is built in rather than accidental, because the row copies are the only data that survives the query. The finally block closes the result set, and copyOf keeps only the column count, name, label and type. A caller that wants an Integer has to parse the String itself. For dates and decimals it has to know what text format the driver chose. The class information the handler already has is never used where it would help most, which is when the value is copied.

I don't want to change the default. The existing test expects "42" from getValueAt on the INTEGER column, and other callers probably depend on Strings too. So the new behaviour has to be opt-in: a boolean on the handler, false by default, with a setter and a getter beside the other property accessors. It is read at the moment a query runs. Switching it on does not convert rows already held; the next executeQuery simply stores the new kind. I'll say so in the field's comment so nobody expects a retroactive conversion.

The main design point is where the type decision lives. I could write a second switch on java.sql.Types inside the reading code. That would duplicate the mapping in getColumnClass, and the two would drift. The promise of the feature is that a typed value is always an instance of what getColumnClass reports for that column. So I'll pull the mapping out of getColumnClass into a static classForType(int sqlType) that holds the existing switch unchanged. getColumnClass becomes a one-line delegation with the same zero-based to one-based shift, and the reader asks classForType which class it must produce. The switch bodies only call classFor and return, so the static method no longer needs to declare SQLException. getColumnClass keeps its throws clause, because metaData.getColumnType still declares SQLException.

The reader itself becomes a private readValue(int column) that works on this.resultSet and this.metaData. Both are assigned before either loop starts, and metaData is the copy from copyOf. In String mode it just returns getString(column), so the default path behaves exactly as before. In typed mode it calls classForType on the column type and compares the result to the cached static class fields. classForType has just filled the matching field, so identity comparison is safe. It then uses the matching getter: getString, getBoolean, getInt, getLong, getDouble, getDate, or getObject for everything else.

The primitive getters return 0 or false for SQL NULL, so readValue checks wasNull after the read and returns null in that case. That keeps the existing contract, which the loop comment states: SQL NULL becomes a null element in either mode.

The unfiltered loop then calls readValue(i) instead of getString(i), and its comment changes to describe both modes. The filtered loop also calls readValue(i), but the double-quote rule needs thought. It exists for String mode, where a value of exactly one double quote triggers a second read with getObject. In typed mode a character column already comes back through getString, and non-character columns already come back as objects of their own class. Applying the rule there would only swap the typed value for whatever getObject returns. So the rule stays, guarded by !typedValues, and String mode behaves exactly as today.

The static class fields are shared by all instances and filled lazily. Their comment currently says getColumnClass fills them. After the change classForType does, on behalf of getColumnClass and of typed reads, so that comment changes. The header comment also describes what a query copies, so it gains a sentence saying values are Strings unless typed values are on. The getValueAt comment should say what kind of element comes back. The filtered variant's javadoc should say it honours the same mode.

One edge case comes straight from the existing mapping. NUMERIC is mapped to Long, the same as BIGINT. To keep typed values consistent with getColumnClass, a NUMERIC cell is read with getLong, which drops any fraction. A NUMERIC column holding 3.75 yields "3.75" in String mode and Long 3 in typed mode. I could read NUMERIC with getObject, but then the value would be a BigDecimal while getColumnClass still says Long, which breaks the promise. Changing the mapping itself would change getColumnClass for existing callers, which the task doesn't ask for. So I keep the mapping and state the truncation next to the NUMERIC case, where anyone turning the mode on will see it.

DECIMAL, REAL, TIME, TIMESTAMP and every other unlisted type fall to Object and are read with getObject. The driver's own class is always an Object, so the promise holds. BIT goes through getBoolean. TINYINT and SMALLINT go through getInt and become Integer, which matches the INTEGER case they share.

Another edge case is the filtered query's index mismatch. getColumnClass after a filtered query still refers to all columns of the result, not to the filtered columnNames, and the comment above the delegation keeps saying so. readValue is called with the real result column index i, not the filtered position, so each typed cell follows its own column's type. A filtered row holding only NAME still gets a String for NAME even if the first result column is ID. Fixing getColumnClass's indexing after filtered queries would change what existing callers get, so it stays out of this work.

Statements without a result set are unaffected. The unfiltered variant still returns early with rows null, and executeSetQuery reads nothing. The zero-column early return also comes before any readValue call.

A test should cover both modes on the same data. With a VARCHAR name and an INTEGER age, the default mode should still give "42" for the age cell and "ann" for the name cell, as today. After the mode is switched on and the query re-run, the age cell should be Integer 42 and the name still the String "ann". Each non-null cell should be an instance of getColumnClass for its column. A NULL in the INTEGER column should come back as null, not 0, which pins down the wasNull check. The filtered variant with the filter {"name"} should still yield one column and one element per row in both modes. It is also worth checking that switching the mode does not change rows already held until the next query runs.

Cost and concurrency barely change. classForType reads a static field that is almost always already set, so the extra work per cell in typed mode is one metadata lookup, one switch, up to six identity comparisons and one wasNull call. The lazy initialisation of the shared class fields can race between threads, but every racer stores the same Class object, so that is harmless.

@@ -2,7 +2,9 @@
  * Wraps one JDBC connection behind simple query calls. A caller sets the URL, driver class and
  * credentials, either directly or through the four-argument constructor, then calls connect and
  * runs queries. Each query copies its results into a Vector of row Vectors plus a column-name
- * array, and the statement and result set are closed before the call returns. Later reads through
+ * array, and the statement and result set are closed before the call returns. Values are copied
+ * as Strings unless typed values are switched on, in which case each value is copied as the class
+ * getColumnClass reports for its column. Later reads through
  * getRowCount, getValueAt, getColumnName and getColumnClass use only those copies and the metadata
  * copied by copyOf, so they stay valid after the result set is gone. Each executeQuery call
  * replaces rows, columnNames and metaData from the previous one, and close releases the
@@ -52,11 +54,17 @@
     protected String userName;
     protected String password;
     /**
-     * Shared by all instances and filled lazily by getColumnClass the first time each SQL type
-     * group is asked for.
+     * Shared by all instances and filled lazily by classForType, on behalf of getColumnClass and
+     * typed reads, the first time each SQL type group is asked for.
      */
     static Class stringClass, booleanClass, integerClass, longClass,
             doubleClass, sqlDateClass, objectClass;
+    /**
+     * When true, queries store each value as the class getColumnClass reports for its column
+     * instead of as a String. It is read when a query runs, so changing it does not convert rows
+     * that are already held.
+     */
+    private boolean typedValues = false;
 
     /**
      * Constructor for JDBCHandler
@@ -184,6 +192,21 @@
      */
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Chooses whether later queries store values as Strings (the default) or as the class
+     * getColumnClass reports for each column, with SQL NULL kept as null.
+     */
+    public void setTypedValues(boolean typedValues) {
+        this.typedValues = typedValues;
+    }
+
+    /**
+     * get whether values are stored typed.
+     */
+    public boolean isTypedValues() {
+        return typedValues;
     }
 
     /**
@@ -239,10 +262,12 @@
                 }
                 while (this.resultSet.next()) {
                     Vector row = new Vector();
-                    // Every value is read as a String whatever its column type, so numbers and
-                    // dates arrive in the driver's text form, and SQL NULL becomes a null element.
+                    // By default every value is read as a String whatever its column type, so
+                    // numbers and dates arrive in the driver's text form; with typed values on,
+                    // readValue returns the class getColumnClass reports. SQL NULL becomes a null
+                    // element either way.
                     for (int i = 1; i <= this.getColumnCount(); i++) {
-                        row.addElement(this.resultSet.getString(i));
+                        row.addElement(this.readValue(i));
                     }
                     this.rows.addElement(row);
                 }
@@ -265,7 +290,8 @@
     /**
      * This method executes the given database query and stores the results in
      * a Vector as set of column values, representing a row.
-     * Only the columns named in filterColumns are kept.
+     * Only the columns named in filterColumns are kept. Values are stored as
+     * Strings or typed, following the same setting as the unfiltered variant.
      *
      * @param sqlquery      [String] database query
      * @param filterColumns [Strings] filter to take out the column selection
@@ -304,9 +330,10 @@
                     if (this.isInArray(filterColumns, columnName)) {
                         if (!columnNamesVector.contains(columnName))
                             columnNamesVector.addElement(columnName);
-                        value = this.resultSet.getString(i);
-                        // a lone double quote means the value is read as an object instead
-                        if (value != null && value.equals("\"")) {
+                        value = this.readValue(i);
+                        // in String mode a lone double quote means the value is read as an
+                        // object instead; typed values already come from their column type
+                        if (!typedValues && value != null && value.equals("\"")) {
                             value = this.resultSet.getObject(i);
                         }
                         row.addElement(value);
@@ -415,7 +442,18 @@
     public Class getColumnClass(int variable) throws SQLException {
         // The zero-based index is shifted to JDBC's one-based index. After a filtered query it
         // still refers to all columns of the result, not to the filtered columnNames.
-        switch (metaData.getColumnType(variable + 1)) {
+        return classForType(metaData.getColumnType(variable + 1));
+    }
+
+    /**
+     * Maps a java.sql.Types code to the class getColumnClass reports and that typed reads
+     * produce, caching each class in the shared static fields.
+     *
+     * @param sqlType a java.sql.Types code
+     * @return Class
+     */
+    static Class classForType(int sqlType) {
+        switch (sqlType) {
             case Types.CHAR:
             case Types.VARCHAR:
             case Types.LONGVARCHAR:
@@ -445,7 +483,8 @@
                 longClass = classFor("java.lang.Long");
                 return longClass;
             // NUMERIC shares the Long mapping with BIGINT, while DECIMAL, REAL and every unlisted
-            // type fall through to Object.
+            // type fall through to Object. With typed values on, a NUMERIC value is therefore
+            // read with getLong, which drops any fraction.
             case Types.NUMERIC:
                 if (longClass != null) {
                     return longClass;
@@ -501,7 +540,8 @@
      */
     public Object getValueAt(int rowVal, int columnVal) {
         // Both indices are zero-based. After a statement with no result set, rows is null and this
-        // call throws.
+        // call throws. The element is a String, or the column's class when typed values were on
+        // for the query, and null for SQL NULL.
         return ((Vector) rows.elementAt(rowVal)).elementAt(columnVal);
     }
 
@@ -570,4 +610,40 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Reads one value of the current row. In String mode this is getString; with typed values on
+     * the getter matches the class classForType gives for the column, so the value is an instance
+     * of what getColumnClass reports.
+     *
+     * @param column one-based column index in the result
+     * @return Object the value, or null for SQL NULL
+     */
+    private Object readValue(int column) throws SQLException {
+        if (!typedValues) {
+            return this.resultSet.getString(column);
+        }
+        Class target = classForType(this.metaData.getColumnType(column));
+        Object value;
+        if (target == stringClass) {
+            value = this.resultSet.getString(column);
+        } else if (target == booleanClass) {
+            value = Boolean.valueOf(this.resultSet.getBoolean(column));
+        } else if (target == integerClass) {
+            value = Integer.valueOf(this.resultSet.getInt(column));
+        } else if (target == longClass) {
+            value = Long.valueOf(this.resultSet.getLong(column));
+        } else if (target == doubleClass) {
+            value = Double.valueOf(this.resultSet.getDouble(column));
+        } else if (target == sqlDateClass) {
+            value = this.resultSet.getDate(column);
+        } else {
+            value = this.resultSet.getObject(column);
+        }
+        // The primitive getters return 0 or false for SQL NULL, so wasNull keeps NULL as null.
+        if (this.resultSet.wasNull()) {
+            return null;
+        }
+        return value;
+    }
 }
